Today a report request that carries JSON, either as the "config" parameter or as data passed in, replaces the stored report completely. A client that only wants to change a few things on a saved report, such as its title or its filters, still has to send the whole definition. If it leaves out the columns, the entity or the matrix axes, they come back empty. Please add an opt-in request parameter, mergeConfig=true. With it and a known report id, the stored report is loaded first and only the keys the client sends replace the stored ones. Requests without the parameter must behave exactly as they do now.

Right now getAPIReportConfig chooses one of two sources. If it is given a data object, or the request carries a "config" parameter, that JSON becomes the held object c as it is, and its CRITERIA array is turned into CriteriaDetails by reflection. Only when neither is present, and the id is positive, does it load the stored report. That load pulls the report information, looks up ENTITY from the MODULE_ID it just read, wraps the display columns into COLUMNS, reads ROW_COLUMN and COL_COLUMN from the matrix table, fetches the filters through getCriteriaFrom and lets setDateFilterData fill the date fields. The two paths never combine.

This makes partial updates impossible. Suppose a client sends mergeConfig=true, reportId=42 and config={"REPORT_TITLE":"Open by site"}. Under the present lines the "config" branch wins. c holds only REPORT_TITLE, the filters list is empty, and after the final step REPORTID is 42. getDisplayColumns then returns an empty array, getEntityName returns null, and isTabularReport and isMatrixReport are both false, because optLong gives 0. Under the new lines the stored report 42 is loaded first, with its columns, entity, axes, filters and date settings. Then REPORT_TITLE is replaced, and REPORTID is still set to 42 at the end. getReportTitle(true) gives "Open by site" and everything else reads as stored.

The switch has to be opt-in. Callers already send a full "config" together with a reportId, for example when they save an edited report, and they rely on the JSON replacing the stored definition outright. Making merging the default would quietly bring back stored filters or columns that a client deliberately dropped. So I read a boolean from the request parameter mergeConfig with Boolean.parseBoolean. A missing or unrecognised value gives false, which keeps the present path.

I also consider adding a fourth argument to getAPIReportConfig. The calls I know of, such as getAPIReportConfig(req, null, -1), are driven by the request, and the reportId is already taken from a request parameter in the same way. A request parameter therefore fits the method's existing habits and needs no change in any caller. The parameter name becomes part of the request interface, so it is the one new name the task mentions.

To keep the method readable I move the pieces into private helpers. toCriteria builds the CriteriaDetails list from a JSONArray, using exactly the same reflection over CD as today. Its comment about Field.set and the Integer criteriaID moves with it, since the rule still holds. loadStored holds the stored-report steps unchanged and in the same order. The MODULE_ID-before-ENTITY and ENTITY-before-getEntityName comments stay with those lines. overlay lays the given JSON over the loaded object. The main method then decides which helpers to call.

The decision is this. The given JSON is data if it is present, otherwise the parsed "config" parameter, otherwise null. p is still parsed only when data is null, as before, and still after the reportId parameter is read. If given JSON exists and we are not merging onto a positive id, the old path runs. c becomes the given object and the parsed filters are appended to criteria with addAll, which matches the old loop adding into the same list. Otherwise, if the id is positive, the stored report loads, and the overlay follows when there is given JSON. With mergeConfig=true but no positive id, the condition falls into the first branch, so a new report behaves as it does today. With mergeConfig=true and no JSON at all, only the stored load runs, which again matches today.

Inside overlay each key of the given object replaces the stored value with c.put. Two keys need rules of their own. CRITERIA replaces the stored filters as a whole rather than merging them one by one. The filters have no stable identity to merge on, since criteriaID may be absent in client JSON. A client that sends CRITERIA therefore sends its whole filter set, and one that omits it keeps the stored filters. A non-array or null CRITERIA goes through optJSONArray with an empty default, the same rule the plain path uses, so it clears the filters.

A JSON null value for any other key removes that key from c. Otherwise c would keep JSONObject.NULL, and getAsStr would print null for it. The getters already treat a removed key as missing: s and l return null, and the boolean and int getters return their defaults.

The overlay runs after setDateFilterData, which probably writes the stored date settings through the setters onto this same object. Date keys in the given JSON therefore win over the stored ones. That is the intended order, so the overlay must stay the last step before the REPORTID line.

ENTITY is derived from MODULE_ID when the report loads. If a client changes MODULE_ID without sending ENTITY, getEntityName would keep naming the old entity. So after the overlay, if the given object has MODULE_ID, has no ENTITY, and MODULE_ID is still set (not removed by a null), I look ENTITY up again with the same getSingleValueForField call the load uses. An explicit ENTITY from the client is left alone. The filters loaded through getCriteriaFrom were resolved against the stored entity, and a client that changes the module should probably send fresh CRITERIA too. I do not try to rewrite stored filters for a new module.

REPORTID in the given JSON may still differ from the id used for loading. The existing final step, setReportId whenever the id is positive, overwrites it with the loaded id, so its comment stays true for both paths. In the merge path c is a new object built from the stored information, not the caller's data object. Unlike the plain path, merging therefore never mutates the JSONObject a caller passed in. The object is still set as the "reportConfig" request attribute and returned as before.

The class comment and the method comment are both updated to describe the merge mode. The comment above the branch now says that given data beats the "config" parameter, and that both beat the stored report only when mergeConfig is off.

A test should pin down several cases. First, that without mergeConfig a "config" with reportId=42 still yields only the given keys, with REPORTID 42. Second, that with mergeConfig=true a config holding only REPORT_TITLE keeps the stored COLUMNS, ENTITY, ROW_COLUMN and filters and changes the title. Third, that a given CRITERIA array replaces the stored filters entirely. Fourth, that a JSON null removes a key, so getReportDesc returns null. Fifth, that a new MODULE_ID without ENTITY refreshes getEntityName. Last, that mergeConfig=true with reportId absent behaves exactly like today's "config" path.

@@ -1,8 +1,10 @@
 /*
  * Holds a report definition as a single JSONObject that the getters and setters read and write by
  * key. It keeps the filters apart, as a list of CriteriaDetails. getAPIReportConfig fills the
- * object from JSON it is given, from the "config" parameter or from a stored report, and puts
- * itself on the request as "reportConfig". getAsStr merges the filters back in under CRITERIA.
+ * object from JSON it is given, from the "config" parameter or from a stored report, or, with the
+ * request parameter mergeConfig=true, from a stored report with the given JSON laid over it. It
+ * puts itself on the request as "reportConfig". getAsStr merges the filters back in under
+ * CRITERIA.
  */
 package com.calvodex.servicedesk.reports.apifw.config;
 
@@ -34,43 +36,32 @@
 		return new APIReportConfig();
 	}
 
-	/** From data, the "config" parameter or the stored report reportId (-1: the "reportId" parameter). */
+	/**
+	 * From data, the "config" parameter or the stored report reportId (-1: the "reportId"
+	 * parameter). With the request parameter mergeConfig=true and a positive id, the stored report
+	 * is loaded and the given JSON is laid over it instead of replacing it.
+	 */
 	public APIReportConfig getAPIReportConfig(HttpServletRequest req, JSONObject data, long reportId) throws Exception {
 		String p = req.getParameter("config"), id = req.getParameter("reportId");
+		boolean merge = Boolean.parseBoolean(req.getParameter("mergeConfig"));
 		// The "reportId" parameter is used only when the argument is negative: an argument of -1
 		// with reportId=42 gives 42, and -1 with no parameter stays -1, so no stored report is
 		// loaded.
 		reportId = reportId < 0 && id != null ? Long.parseLong(id) : reportId;
-		// Given data wins over the "config" parameter, and both win over loading the stored
-		// report.
-		if (data != null || p != null) {
-			c = data != null ? data : new JSONObject(p);
+		// Given data wins over the "config" parameter. Without mergeConfig both win over loading
+		// the stored report; with it and a positive id, the stored report is the base and the
+		// given JSON replaces only the keys it carries.
+		JSONObject given = data != null ? data : p != null ? new JSONObject(p) : null;
+		if (given != null && !(merge && reportId > 0)) {
+			c = given;
 			// A missing CRITERIA key gives an empty array, so no filters.
-			for (Object o : c.optJSONArray("CRITERIA", new JSONArray())) {
-				CriteriaDetails d = new CriteriaDetails();
-				for (String f : CD) {
-					// Each JSON value must fit its field's type, because Field.set throws
-					// IllegalArgumentException otherwise; for example, criteriaID needs an
-					// Integer.
-					CriteriaDetails.class.getField(f).set(d, ((JSONObject) o).opt(f));
-				}
-				criteria.add(d);
+			criteria.addAll(toCriteria(c.optJSONArray("CRITERIA", new JSONArray())));
+		} else if (reportId > 0) {
+			loadStored(reportId);
+			// The overlay comes after setDateFilterData, so given date keys win over stored ones.
+			if (given != null) {
+				overlay(given);
 			}
-		} else if (reportId > 0) {
-			APIReportData rd = APIReportData.getInstance();
-			DBUtilities db = DBUtilities.getInstance();
-			c = new JSONObject(rd.getReportInformation(reportId));
-			// s("MODULE_ID") reads the object just loaded on the previous line, so these two steps
-			// cannot swap.
-			c.put("ENTITY", db.getSingleValueForField("CustomReport_Columns", "MODULE_ID", s("MODULE_ID"), "ENTITY"));
-			// putOpt leaves the key out when the wrapped value is null.
-			c.putOpt("COLUMNS", JSONObject.wrap(rd.getDisplayColumns(reportId, true)));
-			for (String k : new String[]{"ROW_COLUMN", "COL_COLUMN"}) {
-				c.putOpt(k, db.getSingleValueForField("CustomReport_Matrix", "REPORTID", "" + reportId, k));
-			}
-			// getEntityName reads the ENTITY set above, so it must follow that step.
-			criteria = rd.getCriteriaFrom(reportId, getEntityName());
-			rd.setDateFilterData(reportId, this);
 		}
 		// This overwrites any REPORTID that came in with the JSON whenever a positive id is known.
 		if (reportId > 0) {
@@ -78,6 +69,46 @@
 		}
 		req.setAttribute("reportConfig", this);
 		return this;
+	}
+
+	/** Fills the held object and the filters from the stored report reportId. */
+	private void loadStored(long reportId) throws Exception {
+		APIReportData rd = APIReportData.getInstance();
+		DBUtilities db = DBUtilities.getInstance();
+		c = new JSONObject(rd.getReportInformation(reportId));
+		// s("MODULE_ID") reads the object just loaded on the previous line, so these two steps
+		// cannot swap.
+		c.put("ENTITY", db.getSingleValueForField("CustomReport_Columns", "MODULE_ID", s("MODULE_ID"), "ENTITY"));
+		// putOpt leaves the key out when the wrapped value is null.
+		c.putOpt("COLUMNS", JSONObject.wrap(rd.getDisplayColumns(reportId, true)));
+		for (String k : new String[]{"ROW_COLUMN", "COL_COLUMN"}) {
+			c.putOpt(k, db.getSingleValueForField("CustomReport_Matrix", "REPORTID", "" + reportId, k));
+		}
+		// getEntityName reads the ENTITY set above, so it must follow that step.
+		criteria = rd.getCriteriaFrom(reportId, getEntityName());
+		rd.setDateFilterData(reportId, this);
+	}
+
+	/**
+	 * Lays given over the held object: each key replaces the stored value, a JSON null removes
+	 * the key, and CRITERIA replaces all stored filters. A new MODULE_ID sent without an ENTITY
+	 * looks the entity up again, so getEntityName follows the module.
+	 */
+	private void overlay(JSONObject given) throws Exception {
+		for (String k : given.keySet()) {
+			Object v = given.get(k);
+			if ("CRITERIA".equals(k)) {
+				// A null or non-array CRITERIA gives an empty array, so no filters.
+				criteria = toCriteria(given.optJSONArray(k, new JSONArray()));
+			} else if (JSONObject.NULL.equals(v)) {
+				c.remove(k);
+			} else {
+				c.put(k, v);
+			}
+		}
+		if (given.has("MODULE_ID") && !given.has("ENTITY") && s("MODULE_ID") != null) {
+			c.put("ENTITY", DBUtilities.getInstance().getSingleValueForField("CustomReport_Columns", "MODULE_ID", s("MODULE_ID"), "ENTITY"));
+		}
 	}
 
 	/**
@@ -95,6 +126,22 @@
 	 */
 	private String s(String k) { return c.optString(k, null); }
 	private Long l(String k) { return c.optLongObject(k, null); }
+
+	/** One CriteriaDetails per object in a, with the CD fields set from the keys of the same names. */
+	private static ArrayList<CriteriaDetails> toCriteria(JSONArray a) throws Exception {
+		ArrayList<CriteriaDetails> l = new ArrayList<>();
+		for (Object o : a) {
+			CriteriaDetails d = new CriteriaDetails();
+			for (String f : CD) {
+				// Each JSON value must fit its field's type, because Field.set throws
+				// IllegalArgumentException otherwise; for example, criteriaID needs an
+				// Integer.
+				CriteriaDetails.class.getField(f).set(d, ((JSONObject) o).opt(f));
+			}
+			l.add(d);
+		}
+		return l;
+	}
 
 	public Long getReportId() { return l("REPORTID"); }
 	public void setReportId(Long v) { c.put("REPORTID", v); }
